The pay page test tries Alipay only once. It never checks that a failed payment leaves the pay page open, or that the user can simply try again. It should confirm that a second Alipay attempt on the same page fails the same way and leaves the order unpaid.

Today the Alipay part of the test taps row 1 of `ways`, clicks `pay_btn`, and waits for the latest toast to read 支付失败. It then posts `tradeNo` to ecapi/TradeOrder_singleOrder and expects `orderStatus` 1. That covers one failed attempt. It says nothing about what the user sees afterwards. If the page finished itself on failure, or the button stopped reaching the server after the first try, nothing in the test would notice. Yet retrying from the same pay page is the normal thing a user does after 支付失败.

I want a second round on the same `pay` activity. First I assert it is not finishing. Then I press Alipay again, wait for 支付失败 once more, assert the page is still not finishing, and ask the server for the order state again. The catch is the wait. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and after the first attempt that already returns 支付失败. A second identical wait would pass at once, without the second request ever happening. So I call `ShadowToast.reset()` before the second click. The latest toast is then null until the pay page shows a new one, and the wait only passes on a real second result.

I tap row 1 again before clicking. The test should not depend on the selection surviving the first attempt; it is about retrying, not about how selection is kept. The `assertFalse` import has to be added, next to the other static asserts.

In concrete terms, before the reset the latest toast is "支付失败", so a naive second wait would succeed after zero polls. After the reset it is null, and it becomes "支付失败" only when the second round-trip completes. The server check must still read `orderStatus` 1 after both attempts. The later unknown-transaction and missing-session cases use their own `unknown` activity and wait for a different text and for a started activity, so the reset does not weaken them.

@@ -11,6 +11,7 @@
 
 import static cc.ralvifen.zlin.facilecity.main.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,17 @@
         // failed Alipay attempt left the order unpaid.
         assertEquals(1, server("ecapi/TradeOrder_singleOrder", "tradeNo=" + tradeNo).get("orderStatus").getAsInt());
 
+        // Alipay again on the same page: a failed payment leaves the page open, and a second
+        // attempt fails the same way without paying. The toasts are reset first, because the
+        // latest one already reads 支付失败 and the wait would otherwise pass at once.
+        assertFalse(pay.isFinishing());
+        ShadowToast.reset();
+        StandIn.tapRow(ways, 1);
+        click(pay.findViewById(R.id.pay_btn));
+        StandIn.waitFor("second Alipay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, server("ecapi/TradeOrder_singleOrder", "tradeNo=" + tradeNo).get("orderStatus").getAsInt());
+
         // an unknown transaction, then no session: the server refuses, and asks for login (request 2)
         OrderPayActivity unknown = open("TR0");
         // Alipay is chosen, because only that way reaches the server, where TR0 is refused.
